When starting the texture render view goes wrong, there is little to work with. If the underlying init throws, nothing is logged about it and the renderer is left as the failure left it, so a retry runs init on top of a half-started one. If the view is already initialized, the call is dropped silently, although the caller may have passed a new context or events. Both cases should be explained in the log, and a failed start should leave the renderer released so that it can be tried again. Callers must still receive the original exception.

initRender has two outcomes besides the good one, and neither is explained. Today it logs the bare text "initRender", checks mHasInit, and either calls init and sets the flag or does nothing at all. The comment above the check already admits that the log line does not show the flag's value, so a log reader cannot tell a call that started the renderer from one that was thrown away.

The ignored call matters because the arguments go with it. A caller that passes a different EglBase.Context or a different RendererEvents while mHasInit is true gets a normal return, yet the renderer keeps working with the first pair. The skip itself is right, since the flag exists to prevent a second init on a live renderer, so I keep it and only make it speak. Throwing there would break callers that harmlessly call twice. I also decide against storing the first context and events just to compare them: that means more state to clear on release, for a slightly finer message.

The failing call is the more serious one. When init throws, the assignment after it never runs, so mHasInit stays false, which is correct. But nobody calls release, and whatever init had set up before throwing is still there. The next initRender sees false and calls init again on that renderer, which will probably fail with a complaint about the leftover state and hide the first cause. A caller can avoid this only by knowing to call releaseRender after a failed start.

Take a fresh view where init throws a RuntimeException with the message "Failed to create EGL context". Under the present code the log holds only "initRender", the exception leaves, and the renderer stays partly set up. Under the new code the log holds "initRender mHasInit:false", then "initRender failed, shared context given:true, releasing: java.lang.RuntimeException: Failed to create EGL context" if a context was passed. Then release runs and the same exception object reaches the caller. For a second call on a healthy view, the present log shows "initRender" again and nothing more; the new one shows "initRender mHasInit:true" followed by the line saying that the new context and events are not applied.

I rethrow the caught exception instead of wrapping it. A wrapper could carry a nicer message, but it would change the type that callers may catch, and the log line already adds the one useful fact, whether a shared context was given. I catch RuntimeException only, so an Error still goes straight through without cleanup. Anything that fails later on a render thread does not pass through this call either, and it stays outside what this can report.

The cleanup can fail too. If release throws while the init failure is being handled, letting that second exception out would replace the one that explains the problem. So it is logged and attached to the first as a suppressed exception. Calling release on a renderer that never fully started is not a new demand on it: releaseRender already calls it without looking at mHasInit. I still want to check that the inherited release copes with each point at which init can stop. I log through Logger.info, the call this class already uses.

The flag is still set only after init has returned, so a failed start leaves it false and the retry takes the normal path. The comments need to follow: the file header says init runs again only after releaseRender, which leaves out the failed start, and the comment on mHasInit says the first initRender sets it, which is untrue when init throws. The class documentation gains a line on both cases. The view is constructed with just a context and handled as a MediaRenderView elsewhere, and neither the constructor nor any signature changes.

A test should pin down three things. When init throws, the caller gets that same exception instance and release has been called once. A following initRender then calls init again and, if it succeeds, a third call does not. And when release throws during the cleanup, the init exception still comes out, with the other one among its suppressed exceptions. Forcing init to fail probably needs a stubbed renderer, which is worth settling before writing them.

@@ -1,7 +1,9 @@
 /*
  * Adapts a TextureViewRenderer to the MediaRenderView interface, mirroring the SurfaceView variant
- * so either can be used behind the same type. The inherited init runs on the first initRender and
- * again only after releaseRender has reset the flag and called the inherited release.
+ * so either can be used behind the same type. The inherited init runs on the first initRender and,
+ * once it has succeeded, again only after releaseRender has reset the flag and called the inherited
+ * release. If init throws, the renderer is released and the exception passed on, so initRender can
+ * be tried again.
  * disableFpsReduction is reached through prohibitFpsReduction. The width, height, scale and
  * translation methods map one-to-one onto the View properties, and getMediaRenderView returns the
  * instance itself.
@@ -22,6 +24,7 @@
  *
  * 封装 [TextureViewRenderer] 并实现 [MediaRenderView] 接口。
  * 同一实例的 [initRender] 只会 init 一次；[releaseRender] 会释放渲染器并重置 init 标记。
+ * 已 init 时再次调用 [initRender] 会被忽略并记录日志；init 抛出异常时会先释放渲染器，再抛出原异常。
  * 提供 [prohibitFpsReduction] 与 translation/scale 方法。
  *
  * @param context 上下文。
@@ -33,8 +36,9 @@
 ) : TextureViewRenderer(context, attrs), MediaRenderView {
 
     /**
-     * Set by the first initRender and cleared by releaseRender. It keeps init from being called
-     * twice on a live renderer.
+     * Set once init has returned normally and cleared by releaseRender. It keeps init from being
+     * called twice on a live renderer, and stays false when init throws so that a later initRender
+     * tries again.
      */
     private var mHasInit = false
 
@@ -45,12 +49,36 @@
     }
 
     override fun initRender(context: EglBase.Context?, events: RendererCommon.RendererEvents?) {
-        Logger.info(TAG, "initRender")
-        // Later calls are ignored until releaseRender runs, and unlike the surface variant the log
-        // line does not show the flag's value.
-        if (!mHasInit) {
+        Logger.info(TAG, "initRender mHasInit:$mHasInit")
+        // Later calls are ignored until releaseRender runs. The caller may have passed a new context
+        // or events, so the log says that they are dropped.
+        if (mHasInit) {
+            Logger.info(
+                TAG,
+                "initRender ignored, already initialized: new context and events not applied, call releaseRender first"
+            )
+            return
+        }
+        try {
             init(context, events)
-            mHasInit = true
+        } catch (e: RuntimeException) {
+            Logger.info(TAG, "initRender failed, shared context given:${context != null}, releasing: $e")
+            releaseAfterFailedInit(e)
+            throw e
+        }
+        mHasInit = true
+    }
+
+    /**
+     * Gives back whatever init had set up before it threw [cause]. A failure in here is attached to
+     * [cause] instead of replacing it.
+     */
+    private fun releaseAfterFailedInit(cause: RuntimeException) {
+        try {
+            release()
+        } catch (e: RuntimeException) {
+            Logger.info(TAG, "release after failed initRender failed too: $e")
+            cause.addSuppressed(e)
         }
     }
 
